During a video call the visitor is stuck with the camera chosen when the room parameters were set. Someone who wants to show support staff a product or a document cannot turn to the back camera without the caller supplying all the room parameters again and restarting the preview. Please let the call screen flip between front and back camera while the preview is running, keeping the same view, and let it ask which camera is selected. Audio calls should be unaffected, and each new call should still start with the camera its own parameters ask for.

The camera choice lives in one boolean, mFrontCamera. It starts as true, setRoomBaseInfo overwrites it with frontCamera == 1, and startLocalPreview hands it to the SDK once, when the preview begins. Nothing else in these places changes it, and there is no way to read it back. So the choice is effectively made before the call starts, while the need to show something with the back camera only comes up in the middle of the conversation.

A caller could work around this by calling setRoomBaseInfo again with a different frontCamera and then starting the preview anew, but that means supplying account, call type and audio quality again just to flip one flag. The room setup in this program passes 1 for the camera on a video call, so in practice every such call begins on the front camera and stays there. What is missing is an operation of its own that changes only the camera.

I want that operation on this wrapper because it already owns the flag. If the call screen went to the SDK directly, mFrontCamera would go stale, and a later startLocalPreview would jump back to the old camera. With switchCamera flipping the field first and then passing the new value on, the stored choice and the request to the SDK agree. The SDK's device manager has a switchCamera that takes the wanted direction as a boolean, which fits better than a blind toggle: the wrapper states which camera it wants.

The alternative the code suggests is to stop the preview and call startLocalPreview with the inverted flag. That needs the TXCloudVideoView again, so either every caller passes it in or this process-wide object holds on to a view belonging to a screen. I don't want a singleton keeping a view alive, and a restart would probably show as a break in the picture. Switching in place needs neither.

The device manager should only be asked while a preview is actually running, so I need to know that. A second boolean, mPreviewing, is set when startLocalPreview really starts the camera and cleared in stopLocalPreview. It goes inside the existing isVideoCall check, since an audio call never starts the camera there. If the switch comes before the preview, only mFrontCamera changes, and the next startLocalPreview picks it up by itself.

Take callType 2 and frontCamera 1. Today mFrontCamera is true, the preview starts with true, and that is the end of it. With the new method, a first switchCamera during the preview sends false to the device manager and returns false; a second sends true and returns true. With callType 1 and frontCamera 1, isVideoCall is false, so switchCamera returns true and touches neither the field nor the SDK. isFrontCamera gives the same answer without changing anything, which a button needs when it is first drawn.

Because the object outlives a single call, carry-over matters. setRoomBaseInfo assigns mFrontCamera unconditionally, so a visitor who ended one call on the back camera begins the next on whatever its parameters say. That is the behaviour I want, and it deserves a comment there so nobody later preserves the old choice by accident. One limit remains: calling setRoomBaseInfo while a preview runs changes the field but not the live camera, as it does today. I leave that alone, since parameters belong before the call. The overview comment should also mention that the choice can now change during a call.

Existing callers keep their signatures, and startLocalPreview passes the same arguments to the SDK as before. A test should pin down that two switches in a video call return to the starting camera, that an audio call leaves isFrontCamera as configured, that a switch before the preview decides the value given to startLocalPreview, that no device manager request goes out after stopLocalPreview, and that a fresh setRoomBaseInfo with 1 restores the front camera after a switch. How the call screen offers the action is a separate matter.

@@ -4,6 +4,7 @@
  * constructor forwards room events to every registered listener. mInRoom is kept by that listener
  * and read by callers to decide whether exitRoom is needed. The call type, audio quality and
  * camera choice are read by enterRoom and startLocalPreview, so setRoomBaseInfo has to come first.
+ * switchCamera can change the camera choice during a call; it holds until the next setRoomBaseInfo.
  */
 package com.caltavex.hollytrtcsdk;
 
@@ -40,6 +41,11 @@
     private int mCallType = CALL_TYPE_VIDEO; //1 语音 2 视频
     private int mAudioQuality;
     private boolean mFrontCamera = true;
+    /**
+     * True between startLocalPreview of a video call and stopLocalPreview; only then does
+     * switchCamera have a running camera to change.
+     */
+    private boolean mPreviewing;
     private boolean mInRoom;
 
     /**
@@ -114,7 +120,8 @@
         mAccountId = accountId;
         mCallType = callType;
         mAudioQuality = audioQuality;
-        // Only 1 selects the front camera; 0 or any other value passes false.
+        // Only 1 selects the front camera; 0 or any other value passes false. A switchCamera
+        // choice from the previous call is dropped here on purpose.
         mFrontCamera = frontCamera == 1;
     }
 
@@ -131,6 +138,14 @@
 
     public boolean isVideoCall() {
         return mCallType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * The selected camera: the one in use during a preview, otherwise the one the next
+     * startLocalPreview will open.
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     public boolean isInRoom() {
@@ -160,10 +175,28 @@
     public void startLocalPreview(TXCloudVideoView view) {
         if (isVideoCall()) {
             mTRTCCloud.startLocalPreview(mFrontCamera, view);
+            mPreviewing = true;
         }
     }
 
+    /**
+     * Switches between the front and back camera. A running preview keeps its view; without one
+     * the choice waits for the next startLocalPreview. Audio calls (callType 1) change nothing.
+     *
+     * @return true if the front camera is selected afterwards
+     */
+    public boolean switchCamera() {
+        if (isVideoCall()) {
+            mFrontCamera = !mFrontCamera;
+            if (mPreviewing) {
+                mTRTCCloud.getDeviceManager().switchCamera(mFrontCamera);
+            }
+        }
+        return mFrontCamera;
+    }
+
     public void stopLocalPreview() {
+        mPreviewing = false;
         mTRTCCloud.stopLocalPreview();
     }
 
